When a photo upload does not open the camera or gallery, the logs say almost nothing about why. The log text never says which permission was missing. It does not say whether the request went through the activity or the fragment, or what the system returned for each permission. Three cases are silent: a fragment on an old API level where nothing is requested, a request code this helper does not own, and an empty result that still counts as granted. The gallery denial path also logs itself under the camera's name. The permission flow should be traceable from the log alone, with no change to the behaviour callers see.

The helper runs a small state machine, and most of its transitions leave no trace. doUserChooseToTakePhoto and doUserChooseFromGallery each check a fixed list of permissions with ContextCompat.checkSelfPermission. If all of them are granted they call the show callback. If not, they ask the system with REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY. Later, doOnRequestPermissionsResult turns the result arrays into either the show callback or the "not all granted" callback. The only logging is an ENTER line at the top of each method, an error line when a subclass callback throws, and an error line when the activity constructor receives a null activity.

The first gap is the pre-check loops. They compute isAllGranted without recording which permission failed. When the system prompt appears unexpectedly, say because only WRITE_EXTERNAL_STORAGE is missing, the log shows "doUserChooseToTakePhoto() # ENTER..." and nothing more. I want one debug line per missing permission, written inside the existing if. The loop already visits every entry without breaking early, so the output lists every missing permission, not just the first.

The second gap is the route of the request. The comments already explain the difference. Without a fragment the request goes through ActivityCompat and the result comes back in the activity's callback. With a fragment it goes through mFragment.requestPermissions. The host must forward the result either way. Both kinds of host exist in the program: an activity builds the helper with this, and a fragment builds it with a cast to BaseFragment. Each route should log the request code it uses. Then anyone debugging a "nothing happened" report can see which onRequestPermissionsResult should have fired.

The third gap is a real silent dead end. In the fragment branch, requestPermissions is called only when Build.VERSION.SDK_INT is at least 23. Below that there is no else at all. If a permission is missing, the helper neither asks nor calls any callback, and the user's tap simply does nothing. I will not change that behaviour; what to do on old devices is a separate decision. But it deserves a warning that names the API level and says no callback will run. I also update the comment above the SDK check so it no longer implies the lower branch is not worth mentioning.

The result handler has several problems. It never logs the request code or the arrays it received. The permissions and grantResults parameters of callOnNotAllCameraPermissionsGranted and callOnNotAllGalleryPermissionsGranted are passed in but never used. They exist for diagnostics and nobody reads them. I will add one private static formatter that pairs each permission with its state: GRANTED, DENIED followed by the raw int, or MISSING when grantResults is shorter than permissions. A "?" stands in for a permission when the result array is longer. Both arrays are nullable in principle, so when either is null the formatter reports the lengths it has instead of throwing. Logging must never be the thing that crashes this flow.

Consider a camera request that comes back with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, that is {0, -1, 0}, for the three camera permissions. Today the fold in the loop goes true, false, false. callOnNotAllCameraPermissionsGranted runs and logs only its ENTER line. With the new lines the entry of doOnRequestPermissionsResult logs requestCode=0 and results=[android.permission.CAMERA=GRANTED, android.permission.READ_EXTERNAL_STORAGE=DENIED(-1), android.permission.WRITE_EXTERNAL_STORAGE=GRANTED]. Then the denial callback logs a warning with the same summary. The callback the subclass receives is unchanged.

The gallery denial method has a copy-paste slip. Its ENTER line says "callOnNotAllCameraPermissionsGranted() # ENTER...". Its error message blames onNotAllCameraPermissionsGranted() even though it calls onNotAllGalleryPermissionsGranted. A reader filtering the log for gallery problems would find camera entries and conclude the wrong path ran. I will correct both strings to name the gallery method. Those two log texts are the only existing log texts that change. Nothing parses them, and no caller can observe them except by reading the log.

The empty-array case is subtle, and the existing comment in the camera branch already states it. An empty grantResults leaves isAllGranted true, so the success callback runs. On Android an empty result usually means the permission interaction was interrupted, not that the user granted anything. I keep the behaviour, because changing it would alter what the existing subclasses receive. I add a warning at the top of the handler for that case. It is limited to the two request codes this helper owns, so a foreign code with an empty array does not get the misleading message "treated as all granted". I also require grantResults to be non-null, because a null array would still fail in the for-each loop, and the warning should not claim otherwise.

Request codes other than 0 and 1 currently fall through the switch with no trace. A host that forwards every result to the helper is harmless in that situation. But a host that uses its own code 0 for something else would collide with REQUEST_CODE_CAMERA, and the only clue would be an unexpected camera launch. A default case that logs the unknown code at debug level makes the normal fall-through visible without alarming anyone. The comment above the switch says such codes "match no case and are ignored". It becomes "are only logged", which is what the new default does.

I considered other ways to do this. One is to log inside each subclass callback, but those live in the callers and would need the same work twice. Another is to log the whole arrays with Arrays.toString, which is simpler. It prints the permissions and the ints separately, though, and the reader has to zip them by eye. The whole point here is to see which permission got which answer, so a paired summary is worth a dozen lines. I chose levels deliberately. Missing permissions before a request and the request route are normal and go at debug. A denial, an empty result, and the skipped fragment request are warnings, because each one usually ends with the user seeing nothing happen.

For edge cases in the formatter, the arrays can differ in length. The loop runs to the longer length and marks the gaps, so a mismatch reported by the platform, or by a test that calls the method directly, shows up plainly. A negative grant value other than PERMISSION_DENIED is printed raw inside DENIED(...), so nothing is hidden. The formatter reads only its arguments and touches no helper state, which is why it can be static. Every new call site passes values that are already in hand.

Callers see nothing new. The two public do-methods and doOnRequestPermissionsResult keep their signatures, return types and callbacks. They also keep the same choice between ActivityCompat and the fragment. Every new line is a Log call or a pure string builder. The new code adds no import, because Log, Build and PackageManager are already imported.

To pin this down, a test should call doOnRequestPermissionsResult with code 0 and {0, -1, 0}. It should check that onNotAllCameraPermissionsGranted runs exactly once. It should then call with code 1 and an empty array and check that onShowGallery still runs. A third call with code 5 should reach neither callback. The formatter can be tested directly by reflection. Useful cases are equal lengths, a short grantResults giving MISSING, and a null array giving the length-only form.

I also need to check that each comment next to the changed code stays true. The comment over the pre-check loop gets a sentence about the per-permission log. The SDK comment now describes the lower branch. The switch comment no longer says unknown codes are silently ignored. The existing comment about the empty array in the camera branch remains accurate, because that behaviour is untouched.

@@ -95,6 +95,44 @@
 	// ** Private Method
 	// *========================================================================
 
+	/**
+	 * Builds a readable summary of a permission result, pairing each permission with its grant
+	 * state. Null arrays or arrays of different length are reported as they are instead of failing.
+	 */
+	private static String describePermissionResults(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+					+ ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+		}
+
+		StringBuilder builder = new StringBuilder("[");
+		int count = Math.max(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+
+			String permission = i < permissions.length ? permissions[i] : "?";
+			String state;
+
+			if (i >= grantResults.length) {
+				state = "MISSING";
+			}
+			else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				state = "GRANTED";
+			}
+			else {
+				state = "DENIED(" + grantResults[i] + ")";
+			}
+
+			builder.append(permission).append('=').append(state);
+		}
+
+		builder.append(']');
+		return builder.toString();
+	}
+
 	private void callOnShowCamera() {
 		Log.v(tag_Class, "callOnShowCamera() # ENTER...");
 
@@ -123,6 +161,8 @@
 
 	private void callOnNotAllCameraPermissionsGranted(String[] permissions, int[] grantResults) {
 		Log.v(tag_Class, "callOnNotAllCameraPermissionsGranted() # ENTER...");
+		Log.w(tag_Class, "callOnNotAllCameraPermissionsGranted() # camera permissions not all granted: "
+				+ describePermissionResults(permissions, grantResults));
 
 		try{
 
@@ -134,14 +174,16 @@
 	}
 
 	private void callOnNotAllGalleryPermissionsGranted(String[] permissions, int[] grantResults) {
-		Log.v(tag_Class, "callOnNotAllCameraPermissionsGranted() # ENTER...");
+		Log.v(tag_Class, "callOnNotAllGalleryPermissionsGranted() # ENTER...");
+		Log.w(tag_Class, "callOnNotAllGalleryPermissionsGranted() # gallery permissions not all granted: "
+				+ describePermissionResults(permissions, grantResults));
 
 		try{
 
 			onNotAllGalleryPermissionsGranted();
 
 		}catch(Exception ex){
-			Log.e(tag_Class, "An error occurred while trying to call onNotAllCameraPermissionsGranted().", ex);
+			Log.e(tag_Class, "An error occurred while trying to call onNotAllGalleryPermissionsGranted().", ex);
 		}
 	}
 
@@ -162,8 +204,9 @@
 
 		for(String permission : permissions){
 			// Every permission is checked without an early break, and one denied entry is enough
-			// to make the whole set count as not granted.
+			// to make the whole set count as not granted. Each missing permission is logged.
 			if(ContextCompat.checkSelfPermission(mActivity,permission) != PackageManager.PERMISSION_GRANTED) {
+				Log.d(tag_Class, "doUserChooseToTakePhoto() # permission not granted yet: " + permission);
 				isAllGranted = false;
 			}
 		}
@@ -175,6 +218,7 @@
 			// Without a fragment the request goes through ActivityCompat, so the result arrives in
 			// the activity's permission callback.
 			if (mFragment == null) {
+				Log.d(tag_Class, "doUserChooseToTakePhoto() # requesting permissions through the activity, requestCode=" + REQUEST_CODE_CAMERA);
 				ActivityCompat
 						.requestPermissions(
 								mActivity,
@@ -182,12 +226,18 @@
 								REQUEST_CODE_CAMERA);
 			}
 			else {
-				// Fragment.requestPermissions is called only from API level 23 upward.
+				// Fragment.requestPermissions is called only from API level 23 upward; below that
+				// nothing is requested and no callback runs, which is logged as a warning.
 				if(Build.VERSION.SDK_INT >= 23) {
+					Log.d(tag_Class, "doUserChooseToTakePhoto() # requesting permissions through the fragment, requestCode=" + REQUEST_CODE_CAMERA);
 					mFragment
 							.requestPermissions(
 									permissions,
 									REQUEST_CODE_CAMERA);
+				}
+				else {
+					Log.w(tag_Class, "doUserChooseToTakePhoto() # permissions missing but the fragment cannot request them on API level "
+							+ Build.VERSION.SDK_INT + "; no callback will run.");
 				}
 			}
 		}
@@ -206,6 +256,7 @@
 
 		for(String permission : permissions){
 			if(ContextCompat.checkSelfPermission(mActivity,permission) != PackageManager.PERMISSION_GRANTED) {
+				Log.d(tag_Class, "doUserChooseFromGallery() # permission not granted yet: " + permission);
 				isAllGranted = false;
 			}
 		}
@@ -215,6 +266,7 @@
 		}
 		else{
 			if (mFragment == null) {
+				Log.d(tag_Class, "doUserChooseFromGallery() # requesting permissions through the activity, requestCode=" + REQUEST_CODE_GALLERY);
 				ActivityCompat
 						.requestPermissions(
 								mActivity,
@@ -223,11 +275,16 @@
 			}
 			else {
 				if(Build.VERSION.SDK_INT >= 23) {
+					Log.d(tag_Class, "doUserChooseFromGallery() # requesting permissions through the fragment, requestCode=" + REQUEST_CODE_GALLERY);
 					mFragment
 							.requestPermissions(
 									permissions,
 									REQUEST_CODE_GALLERY);
 				}
+				else {
+					Log.w(tag_Class, "doUserChooseFromGallery() # permissions missing but the fragment cannot request them on API level "
+							+ Build.VERSION.SDK_INT + "; no callback will run.");
+				}
 			}
 		}
 	}
@@ -235,8 +292,18 @@
 	// check the permissions result.
 	public void doOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		Log.v(tag_Class, "doOnRequestPermissionsResult() # ENTER...");
-
-		// Request codes other than 0 and 1 match no case and are ignored.
+		Log.d(tag_Class, "doOnRequestPermissionsResult() # requestCode=" + requestCode
+				+ ", results=" + describePermissionResults(permissions, grantResults));
+
+		// An empty result usually means the system prompt was interrupted; it is still treated as
+		// granted below, but it is logged so it can be told apart from a real grant.
+		if ((requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY)
+				&& grantResults != null && grantResults.length == 0) {
+			Log.w(tag_Class, "doOnRequestPermissionsResult() # empty grant results for requestCode="
+					+ requestCode + "; treated as all granted.");
+		}
+
+		// Request codes other than 0 and 1 match no case and are only logged.
 		switch(requestCode){
 			// 相机PERMISSION的回应
 			case REQUEST_CODE_CAMERA:{
@@ -274,6 +341,12 @@
 				}
 				break;
 			}
+
+			default:{
+				Log.d(tag_Class, "doOnRequestPermissionsResult() # requestCode=" + requestCode
+						+ " does not belong to this helper; ignored.");
+				break;
+			}
 		}
 	}
 }
